When an external table column holds a datatype or units value that its list does not offer, the properties dialog silently shows some other entry, and pressing OK then stores that entry over the real one. The dialog should show the column's actual values and keep them unless the user changes them.

initProperties hands col.getDatatype() and col.getUnits() straight to setSelectedItem. On an uneditable JComboBox that call does nothing when the value equals none of the items, and the comment above it says as much. The combo then keeps whatever was selected before, most likely its first entry. setProperties works from the selected items, so a user who opens the dialog only to correct the comment probably also replaces the datatype or units without being told. ExternalTableColumnOraclev9i opens this dialog on itself, so the overwritten object is the live model column.

I want the stored value to be present in the list whenever it is the current value. Making the combos editable would also show it, but it would let users type arbitrary text into both fields, which is a much wider change. Skipping the store when nothing matched would protect the data but still display a wrong entry. So I select through a small helper, selectStoredItem: it tries the normal selection, compares the result with the value, and only on a mismatch appends the value and selects it.

Take a stored datatype of "MY_TYPE" that the list lacks. Today the combo stays on, say, its first entry, and that entry is what gets read back. With the helper, "MY_TYPE" is added at the end, selected, and read back unchanged. If the stored value is already listed, the first setSelectedItem succeeds and nothing is added. A null value still clears the selection as it does now, and the null check keeps it from being added as an item. Matching stays exact, so a value differing only in case appears as its own extra entry.

The selected items are cast to String on the way back, so what I add must be a String; both getters probably return one, which is worth confirming. I should also check that the units constant behind the combo is an array, because the combo model copies an array but would share a Vector. A test should open the dialog on a column with unlisted datatype and units, apply it untouched and expect both values intact, then repeat with listed values and expect the item counts not to grow.

@@ -130,16 +130,29 @@
 	public void initProperties() {
 		initCaption(col.getName());
 		this.tfName.setText(col.getName());
-		// A datatype or unit that is not among the combo items leaves the uneditable combo's
-		// selection unchanged rather than adding the value.
-		this.cbDatatype.setSelectedItem(col.getDatatype());
+		// A datatype or unit that is not among the combo items is added to them, so that
+		// setProperties does not replace it with another entry.
+		selectStoredItem(this.cbDatatype, col.getDatatype());
 		this.ifSize.setValue(col.getSize());
-		this.cbUnits.setSelectedItem(col.getUnits());
+		selectStoredItem(this.cbUnits, col.getUnits());
 		this.ifPreciosion.setValue(col.getPrecision());
 		this.ifScale.setValue(col.getScale());
 		// The comment is inserted at position 0 of the comments list instead of replacing its
 		// text.
 		this.getCommentsList().insert(col.getComment(), 0);
+	}
+
+	/**
+	 * Selects value in the combo, appending it first when the combo does not offer it. A null
+	 * value clears the selection.
+	 */
+	private void selectStoredItem(JComboBox combo, Object value) {
+		combo.setSelectedItem(value);
+		// An uneditable combo ignores a value that is not among its items.
+		if (value != null && !value.equals(combo.getSelectedItem())) {
+			combo.addItem(value);
+			combo.setSelectedItem(value);
+		}
 	}
 
 	protected void setProperties() {
